The policy route map next-hop options let an administrator recursively find and set an IPv4 next-hop, but there is no matching option for IPv6. On dual-stack devices the form already offers IPv6 rows for the PBR next-hop, the default next-hop and DSCP, so the missing recursive IPv6 row stands out. It also leaves no way to enter that setting from this form. Add a recursive IPv6 next-hop option that appears under the same condition as the other IPv6-only rows. The code that fills and reads the panel must be able to tell whether that option is on screen.

The panel builds one sub-form per option group and stacks them in an outer builder. The recursive next-hop group is a checkbox labelled "Recursively find and set next-hop IPv4 address" with an "IPv4 Address:" label and recursiveField beside it. recursiveField is a plain JTextField of eleven columns. Every other address family split in the panel has an IPv6 twin. The PBR next-hop has pbrIpv6Check, gated on feature 266. The default next-hop has an IPv6 row, and DSCP has an IPv6 group, both gated on dualStackEnabled. Only the recursive group is IPv4-only, so a dual-stack user cannot express the IPv6 form of that setting here.

The gap is in the layout and in the set of public controls. The panel's job is to own the controls and lay them out, while the controller wires and reads them. So what belongs here is a new checkbox, label and field, plus a group in the constructor. I add recursiveIpv6Check, recursiveIpv6Label and recursiveIpv6Field as public fields, declared next to the IPv4 recursive controls. The controller can then treat them like the others, for example by registering the field and label under the checkbox in its componentsByCheckBox map, as it already does for recursiveCheck.

For the gating I use dualStackEnabled rather than the feature 266 check that guards the PBR IPv6 group. The default next-hop IPv6 row and the IPv6 DSCP group both sit under dualStackEnabled. The recursive group sits between those sections and is the same kind of "IPv6 variant of a set clause", so using the same flag keeps the IPv6 rows consistent. A separate per-construction feature check would need a feature number I do not know and would invent a dependency. I also leave dualStackEnabled itself alone: it is read once at class load, and changing that would alter the other two IPv6 rows too, which this task does not ask for. Its Javadoc lists what it gates, so that comment has to mention the new group.

I do not want the field to be another eleven-column JTextField. An IPv6 address runs far longer than eleven characters, and the other IPv6 address fields are OverlayTextField instances wrapped in a HintOverlay. I follow that pattern. The existing IPV6_ADDRESSES_HINT says "Space separated IPv6 Addresses", which does not fit a single recursive next-hop. So I add a RECURSIVE_IPV6_HINT constant reading " Single IPv6 address", with the leading space the other address hints use. The IPv4 recursive field keeps its current form. The comment on recursiveField says it has no hint overlay "unlike the other address fields", and that stays true.

The layout reuses IPV4_LAYOUT, the same four-column string that every next-hop group uses. The checkbox spans 4, then indent() puts the label-and-overlay pair under it, exactly as the IPv4 recursive group does. I place the group directly after builder.appendLine(recursiveBuilder.getPanel()) and before the navigation-dependent verify section. That way the two recursive groups sit together and the order of every existing group stays as it is.

The controller has no direct access to dualStackEnabled because it is private. It needs to know whether the row is on screen before it loads a value into it or writes a command from it. Otherwise a hidden, unselected checkbox could still be read, or a saved IPv6 recursive value could be silently dropped without anyone noticing. A small public isRecursiveIpv6Shown() that returns dualStackEnabled answers that without exposing the flag or duplicating the feature lookup. Because it returns the same static value the constructor used, its answer always matches what was actually laid out, even if the current device has changed since class load.

Take two cases. First, a device where feature 295 was enabled at class load. Today the form shows the default next-hop with an IPv4 and an IPv6 row, then the recursive group with only the IPv4 row, then the verify section when navigation is false. With the new lines, a second recursive group titled "Recursively find and set next-hop IPv6 address" appears right after the IPv4 one, with an "IPv6 Address:" label and a field showing " Single IPv6 address" as its hint, and isRecursiveIpv6Shown() returns true. Second, a device where feature 295 was off. Neither version adds any IPv6 recursive component to the form, and isRecursiveIpv6Shown() returns false.

Callers that exist today are unaffected. No existing field is renamed, retyped or re-initialised. NextHopPanel(boolean) keeps its signature. The preferred size of 500 by 500 still holds, and the scroll pane takes up the extra height of the new group. The new controls get no listeners here, in line with the header note that the panel sets only the DSCP editability and the radio group itself. Enabling the field from its checkbox and round-tripping the value remain the controller's work. That probably means a follow-up there to register the group and to read and write the configuration.

Some cases need thought. The new controls are always constructed, like verifyPanel and the IPv6 PBR controls, so a controller reference to them never sees null even when the group is not laid out. That is why the visibility query matters more than a null check would. The field starts empty and has no validation, matching every other address field in the panel.

A test should construct the panel with both values of the navigation flag. It should then check that recursiveIpv6Check is a descendant of the viewport view exactly when isRecursiveIpv6Shown() is true. It should also check that the group comes right after the IPv4 recursive group, and that recursiveIpv6Field is wrapped in a HintOverlay. It can confirm that the existing groups keep their order and that the verify section still appears only when navigation is false.

@@ -32,8 +32,8 @@
 
     /**
      * Read once when the class is loaded, from the device that is current at that moment, so later
-     * device changes do not update it; it gates the IPv6 default next-hop row and the IPv6 DSCP
-     * group.
+     * device changes do not update it; it gates the IPv6 default next-hop row, the IPv6 recursive
+     * next-hop group and the IPv6 DSCP group.
      */
     private static final boolean dualStackEnabled = MainFrameController.currentDevice().isFeatureEnabled(295);
     private static final String IPV4_ADDRESS_LABEL = "IPv4 Address:";
@@ -53,6 +53,11 @@
     private static final String IPV4_ADDRESSES_HINT = " Space separated IPv4 addresses";
     private static final String IPV6_ADDRESSES_HINT = " Space separated IPv6 Addresses";
     private static final String INTERFACES_HINT = "Space separated named interfaces";
+    /**
+     * The recursive next-hop takes one address, so its hint differs from the space separated
+     * address hints above.
+     */
+    private static final String RECURSIVE_IPV6_HINT = " Single IPv6 address";
     /**
      * MessageFormat fills {0} with IPV4_TAG or IPV6_TAG, giving for example "Changing next-hop
      * IPv4 address will reset the values set by the BGP IPv4 next-hop field".
@@ -86,6 +91,15 @@
      * overlay.
      */
     public JTextField recursiveField = new JTextField(11);
+
+    // Recursively Set IPv6 Next Hop
+    public JCheckBox recursiveIpv6Check = new JCheckBox("Recursively find and set next-hop IPv6 address");
+    public JLabel recursiveIpv6Label = new JLabel(IPV6_ADDRESS_LABEL);
+    /**
+     * Always created, but laid out only when dual stack is enabled; it is wrapped in a hint
+     * overlay because an IPv6 address does not fit the eleven columns of recursiveField.
+     */
+    public OverlayTextField recursiveIpv6Field = new OverlayTextField();
     /**
      * Always created, but added to the layout only when the panel is built with navigation false.
      */
@@ -163,6 +177,15 @@
         recursiveBuilder.appendLinePair(recursiveLabel, recursiveField);
         builder.appendLine(recursiveBuilder.getPanel());
 
+        // Recursively Set IPv6 Next Hop, shown only with dual stack like the other IPv6-only rows.
+        if (dualStackEnabled) {
+            ExtendedFormBuilder recursiveIpv6Builder = new ExtendedFormBuilder(IPV4_LAYOUT);
+            recursiveIpv6Builder.appendLineWithSpan(recursiveIpv6Check, 4);
+            recursiveIpv6Builder.indent();
+            recursiveIpv6Builder.appendLinePair(recursiveIpv6Label, new HintOverlay(recursiveIpv6Field, RECURSIVE_IPV6_HINT));
+            builder.appendLine(recursiveIpv6Builder.getPanel());
+        }
+
         // A navigation panel leaves out the verify-availability section.
         if (!navigation) {
             builder.appendLabelLine("Configure Next Hop Verify Availability");
@@ -212,4 +235,14 @@
         buttonGroup.add(dnfZeroButton);
         buttonGroup.add(dnfOneButton);
     }
+
+    /**
+     * Tells whether the IPv6 recursive next-hop group was laid out, so callers load or read
+     * recursiveIpv6Check and recursiveIpv6Field only when the user can see them.
+     *
+     * @return true when dual stack was enabled as the class was loaded
+     */
+    public boolean isRecursiveIpv6Shown() {
+        return dualStackEnabled;
+    }
 }
